The invitation dialog always shows its complete layout, even when the entity supplies only part of the content. If the positive or opposite option is missing, its row stays on screen with whatever the layout defines, and tapping it still triggers the action. A blank subtitle leaves an empty text view under the title. The dialog should show only what the entity provides: a missing option should be neither visible nor tappable, and a blank subtitle should take up no space. Invitations with complete content must behave as they do today, and closing must always work.

The dialog treats positive and opposite as optional, but only halfway. When entity.positive is null, the safe call skips loading imgScore and setting tvScore, and nothing else happens. The row llScore stays as the layout defines it, and further down it receives an InviteCommentDialogClickListener with code 0 regardless. The opposite option follows the same pattern with imgComment, tvComment, llComment and code 1. The cause is that filling the content depends on the option while attaching the click listener does not, so the user can tap a choice that the entity never offered.

The subtitle has a milder form of the same problem. Its value goes straight into tvInfo, so a null, empty or whitespace-only subtitle leaves a text view with nothing readable in it, still taking part in the layout. I hide tvInfo with View.GONE in that case, because View.INVISIBLE would keep the gap. I only ever set GONE and never force VISIBLE, so a subtitle with text leaves the view's visibility exactly as the layout sets it. The title stays untouched, because it is the heading of the invitation and a dialog without one is a content mistake that hiding a view would not repair.

For the options, I want one decision that covers the content, the visibility and the click listener together. Adding an else branch to each safe call would hide the row, but the listeners would still be attached separately, and the same logic would exist twice. A small private function, bindOption, takes the option, its row, its click code and a lambda that fills the views. A null option hides the row and returns; otherwise the lambda runs and the listener is attached. The function is generic over the option type, since it only needs to know whether the option is null, and the lambda still reads iconUrl and title with their real types.

Take an entity whose positive option has the title "Rate", whose opposite is null and whose subtitle is three spaces. At present tvScore reads "Rate" and llScore sends code 0, but llComment also stays on screen with its layout content and sends code 1, while tvInfo holds the three spaces. With the new behaviour llScore is unchanged, llComment is GONE and has no listener from this dialog, and tvInfo is GONE. An entity with both options and a real subtitle gets the same images, texts and codes as before.

The edge case that matters most is an entity with neither option. Both rows disappear and only the heading part and the close view remain. Because the dialog is non-cancelable, the user must still have a way out, so imgClose keeps its unconditional listener with code 2 and does not go through bindOption. Whether such an invitation should be displayed at all is a decision for the code that opens the dialog, and I leave it there. The popup code constructs the dialog from a context and an entity and then shows it, and neither the constructor nor the two public properties change.

Hiding a row only works fully if the icon and text sit inside it. The names suggest that llScore contains imgScore and tvScore, and that llComment contains imgComment and tvComment, but this still has to be checked in the layout. The same check should confirm that no divider or fixed spacing looks odd when one row is gone. Two comments also become inaccurate: the one saying that missing options keep the layout's content, and the file header, which describes the routing as unconditional. Both need to state the new rule.

Tests should cover four entities: both options present, only positive, only opposite, and neither. Each should assert the visibility of llScore and llComment and whether each has a click listener, and the last should also assert that imgClose still has one. A separate case should check that tvInfo is GONE for a null, an empty and a whitespace-only subtitle, and that its visibility is left alone when the subtitle contains text.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable invitation dialog built from an InviteEvaluateEntity: onCreate narrows
  * the window, fills title, subtitle and icons from the entity, and routes the score, comment and
- * close views to InviteCommentDialogClickListener with codes 0, 1 and 2. mContext and entity stay
- * public because the listener reads them to start a review or open CommentDialog.
+ * close views to InviteCommentDialogClickListener with codes 0, 1 and 2. A blank subtitle and any
+ * option the entity does not carry are hidden, and a hidden option gets no click listener; the
+ * close view is always active. mContext and entity stay public because the listener reads them to
+ * start a review or open CommentDialog.
  */
 package com.ixvelia.welmevel.comment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import app.billing.ImageLoader
 import app.state.ImageOptions
@@ -42,23 +45,37 @@
 
         binding.tvTitle.text = entity.title
         binding.tvInfo.text = entity.subtitle
+        // A blank subtitle would otherwise leave an empty gap below the title.
+        if (entity.subtitle.isNullOrBlank()) {
+            binding.tvInfo.visibility = View.GONE
+        }
         ImageLoader.load(binding.iconTop, entity.topIconUrl, ImageOptions.DEFAULT)
 
-        // positive and opposite are optional; when either is null its icon and text views keep
-        // whatever the layout defines.
-        entity.positive?.also {
+        // positive and opposite are optional; when either is null its whole row is hidden.
+        bindOption(entity.positive, binding.llScore, 0) {
             ImageLoader.load(binding.imgScore, it.iconUrl, ImageOptions.DEFAULT)
             binding.tvScore.text = it.title
         }
 
-        entity.opposite?.also {
+        bindOption(entity.opposite, binding.llComment, 1) {
             ImageLoader.load(binding.imgComment, it.iconUrl, ImageOptions.DEFAULT)
             binding.tvComment.text = it.title
         }
 
-
-        binding.llScore.setOnClickListener(InviteCommentDialogClickListener(this, 0))
-        binding.llComment.setOnClickListener(InviteCommentDialogClickListener(this, 1))
+        // The dialog is not cancelable, so closing has to work even when no option is offered.
         binding.imgClose.setOnClickListener(InviteCommentDialogClickListener(this, 2))
     }
+
+    /**
+     * Fills [row] through [bindContent] and routes its clicks with [code], or hides the row when
+     * the entity does not carry the [option].
+     */
+    private fun <T : Any> bindOption(option: T?, row: View, code: Int, bindContent: (T) -> Unit) {
+        if (option == null) {
+            row.visibility = View.GONE
+            return
+        }
+        bindContent(option)
+        row.setOnClickListener(InviteCommentDialogClickListener(this, code))
+    }
 }
